The ringtone screen tests spell out the same steps by hand in several places. Each time a sound is set through the context menu, the test separately reads the current default, makes the menu choice and then waits for the default to change. Each answer to the storage permission request is also written out with its request code, permissions and a one-element result array. Because the steps are copied, a future case could easily skip the "read before" step or mix up the arguments. The tests should say each step once, with every existing check still made in the same order.

The parameterised test drives both screens through the context menu and checks that choosing a group stores the row's track as the ringtone, notification or alarm default. In setsEachKindOfSoundForAnAssetAndARemoteTrack, the body of the nested loop is three statements. It reads `Uri before = defaultSound(group)`, calls `this.screen.onContextItemSelected(contextItem(row, group))` and passes `before` on to `assertSoundSet`. After the loop, the same three statements appear again for row 0 and group 3. The second copy declares its own `before`, which only compiles because the first one is scoped inside the loop.

The order of those three statements is what gives `assertSoundSet` its meaning. It polls until `defaultSound(group)` differs from `before`. If a caller read `before` after the selection, the background copy might already have changed the default. The poll would then wait its full fifty rounds of 200 ms and fail on `assertNotEquals`. Or, if the copy had not yet finished, the test would pass the wait and check the right state, but only by timing. That ordering rule now lives in a comment inside the loop and is followed by convention at the second call site. I want it in one place, owned by a helper that takes only the row and the group.

I do not fold the selection into `assertSoundSet` itself. permissionsGrantedThroughTheDialogsThenSetTheSound also calls it, and there the sound is not set by a menu choice. It is set by the grant delivered through `onRequestPermissionsResult`. That test reads `before` after the dialogs and before the grant. Pulling the selection into `assertSoundSet` would break that case. So I add a separate helper that reads the default, selects the item and delegates, and I leave `assertSoundSet` unchanged for the permission test.

The second copy is the permission answer. In the two permission tests, `onRequestPermissionsResult` is called three times with `request.requestCode`, `request.requestedPermissions` and a literal `new int[] {…}`. Each call is wrapped over two lines. Only the result constant differs: GRANTED in the first test, then DENIED followed by GRANTED in the second. A small helper that takes the recorded `ShadowActivity.PermissionsRequest` and one result int fits all three calls. Every request in this file asks for the single STORAGE permission, so a one-element result array is exactly what the calls build today.

I keep the request as a parameter rather than having the helper call `getLastRequestedPermission` itself. The granting test asserts on `request.requestedPermissions` before answering. In the refusal test, the same request object must be answered twice, denied and then granted, to prove that the second answer finds nothing pending. Passing the request makes it explicit that both answers target one request code.

Take the loop's case of row 2 and group 2. Today it reads `before = defaultSound(2)` (the notification default), selects the notification item of row 2 and waits for that default to differ. With the helper, `chooseAndAssertSoundSet(2, 2)` performs those same three calls in the same order. The refusal test's denied answer now becomes `answerPermissionRequest(request, PackageManager.PERMISSION_DENIED)`. It still reaches the screen as the request's code, `{STORAGE}` and `{PERMISSION_DENIED}`, just as the inline call does.

Nothing about what is checked changes. The loop still sets all six combinations. The repeated alarm choice for row 0 still runs before `assertEquals(6, …rows.size())`, so the check that a second copy of the same file replaces its row instead of adding one stays in force. The permission tests keep their dialog confirmations, intent assertions and the final `assertNull(defaultSound(2))`. The comment about reading before the selection moves into the helper, where it stays true. The remark about a seventh row stays beside the size assertion.

Nothing else in the program uses these private methods. The parameters, the `openScreen` setup and the `@After` teardown stay as they are. The existing imports already cover `ShadowActivity`, `PackageManager` and `Uri`. If a test is later written that sets a sound from the menu without reading the prior default, it should go through the new helper. Its failure message is then the same as the loop's, because the polling logic has one home.

@@ -125,17 +125,11 @@
         // three kinds.
         for (int row : new int[] {0, 2}) {
             for (int group = 1; group <= 3; group++) {
-                // Read before the selection, so assertSoundSet can wait until the default actually
-                // differs from it.
-                Uri before = defaultSound(group);
-                this.screen.onContextItemSelected(contextItem(row, group));
-                assertSoundSet(row, group, before);
+                chooseAndAssertSoundSet(row, group);
             }
         }
         // The same file again replaces its row.
-        Uri before = defaultSound(3);
-        this.screen.onContextItemSelected(contextItem(0, 3));
-        assertSoundSet(0, 3, before);
+        chooseAndAssertSoundSet(0, 3);
         // Two rows times three kinds give six rows; setting row 0 as alarm again replaces its row
         // instead of adding a seventh.
         assertEquals(6, SetRingtoneServiceTest.MediaStoreStandIn.rows.size());
@@ -200,8 +194,7 @@
         Uri before = defaultSound(3);
         // Delivering the grant with the same request code resumes the pending alarm request for
         // row 2.
-        this.screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
         assertSoundSet(2, 3, before);
     }
 
@@ -224,17 +217,33 @@
         ShadowActivity.PermissionsRequest request = shadowOf(this.screen).getLastRequestedPermission();
         // A denied result likewise drops the request; the grant delivered after it must not set
         // anything.
-        this.screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(request, PackageManager.PERMISSION_DENIED);
         shadowOf(this.app).grantPermissions(STORAGE);
-        this.screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
 
         assertNull(shadowOf(this.app).peekNextStartedService());
         this.host.settle(1000);
         // After a further second, still no service has started and the notification default is
         // unset.
         assertNull(defaultSound(2));
+    }
+
+    /**
+     * Chooses the row's item of the group from the context menu and checks that the type's default
+     * sound becomes the row's track.
+     */
+    private void chooseAndAssertSoundSet(int row, int group) throws Exception {
+        // Read before the selection, so assertSoundSet can wait until the default actually
+        // differs from it.
+        Uri before = defaultSound(group);
+        this.screen.onContextItemSelected(contextItem(row, group));
+        assertSoundSet(row, group, before);
+    }
+
+    /** Answers the recorded request, under its own request code, with one result for its single permission. */
+    private void answerPermissionRequest(ShadowActivity.PermissionsRequest request, int result) {
+        this.screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
     }
 
     /** Waits (at most ten seconds) for the type's default sound to change, then checks it is the row's track. */
